This listener picks its behaviour from a bare integer type and trusts that the owner fragment matches it. Nothing checks the pairing when the listener is created. A wrong combination only fails later, as a ClassCastException on the first click, far from the line that built it. The numbers 0 to 7 also carry no meaning for callers.

Each type should get a readable name, and each owner kind should have a way to obtain a correctly typed listener. Any listener built with an owner that does not fit its type, including a null owner, should be rejected at construction with a clear message.

Today the constructor stores `owner` and `type` and nothing else. All interpretation happens in `onClick`. There, `switch (this.type)` casts `owner` to FactorChooserDialog for 0, RootPreferenceFragment for 1, SoundAndNotificationPrefFragment for 2, LikeAppDialog for 3, TeamPromoDialog for 4, NumberInputDialog for 5, LifestyleChooserDialog for 6, and GoalReachedDialog for everything else. The header comment says it outright: a mismatched type and owner throws ClassCastException on the first click. That is the weakness. The mistake is made at one call site and surfaces inside a dialog callback, possibly only when a user taps a rarely used button.

Callers pass raw literals. FactorChooserDialog uses 0, RootPreferenceFragment 1, LikeAppDialog 3, TeamPromoDialog 4, LifestyleChooserDialog 6 and GoalReachedDialog 7. To know what 4 means, a reader has to open this class and find the matching case. Nothing stops a copy-pasted `new DialogClickListener(this, 3)` from landing in TeamPromoDialog.

I want three things, all aimed at making the type and owner pairing explicit. First, a named public constant per type, with values 0 to 7 unchanged. Second, one static factory per owner class whose parameter type is that owner class, so the compiler forbids a wrong pairing for new code. Third, a check in the existing constructor, so raw-integer callers that are not migrated still fail at the point of construction.

I considered replacing the int with an enum. That would break the public `type` field and every existing call site, which must keep compiling and behaving the same. A subclass per case would also be cleaner in isolation, but it means rewriting the whole `onClick` body and moving large blocks of unrelated logic around for no gain in safety. Keeping the switch and swapping its numeric labels for the constants gives the same readability, leaves the case bodies as they are, and keeps the `public final int type` field intact.

The check needs a mapping from type to expected owner class, and it must mirror the switch in `onClick` exactly. Types 0 to 6 map to their cast targets. The default maps to GoalReachedDialog, because `onClick` sends every unmatched type to the goal-reached branch. I put this mapping in a private static helper next to the constructor, written with the same constants, so anyone adding a case sees both places. The constructor asks the helper for the class and calls `isInstance(owner)`. If that fails, it throws IllegalArgumentException with the type, the expected simple class name, and the actual owner class name or "null".

All the cast targets must be Fragment subclasses, since the casts from a Fragment compile and several of them call `getActivity`, `getString` or `findPreference`. So I can use `Class<?>` without worrying about bounds, and the factories can pass their typed parameter straight into the `Fragment owner` constructor. FactorChooserDialog lives in the same package and every other owner class is already imported, so no new imports are needed.

Here is an example of the difference. `new DialogClickListener(likeAppDialog, 4)` constructs fine today, and the first tap on the button throws ClassCastException at the TeamPromoDialog cast in case 4. With the check, construction itself throws IllegalArgumentException reading "Type 4 needs a TeamPromoDialog owner, got dialogs.LikeAppDialog". The correct call `new DialogClickListener(goalDialog, 7)` behaves identically before and after. Type 7 has no earlier case, so it reaches the default, the expected class is GoalReachedDialog, and the check passes.

Unknown types keep working as before as long as the owner is a GoalReachedDialog. For example, `new DialogClickListener(goalDialog, 42)` still constructs and still shares the goal message. That preserves the documented "every other type" behaviour. A null owner was never usable, because every case dereferences it on click. It is now rejected up front, since `isInstance(null)` is false. This is the one caller-visible change for otherwise matching calls, and the task states it.

Every caller I know of already passes a matching owner: the dialogs pass `this` with their own number. Those calls keep compiling and get the same listener. The two owners not built from the known call sites, SoundAndNotificationPrefFragment with 2 and NumberInputDialog with 5, probably pass `this` as well. That still has to be checked, because after this change a mismatch there would crash at dialog setup instead of at click.

In `onClick` the case labels become `TYPE_FACTOR_CHOOSER`, `TYPE_SETTINGS_LINKS`, `TYPE_LED_COLOR`, `TYPE_LIKE_APP_CANCEL`, `TYPE_TEAM_PROMO_START`, `TYPE_NUMBER_INPUT` and `TYPE_LIFESTYLE_CANCEL`. These are compile-time constants, so they are legal switch labels. The default stays `default:`, and I prefix it with an explicit `case TYPE_GOAL_REACHED_SHARE:` so the named type is visible while fall-through for other values is kept. The case 5 comment refers to "type 0", so I reword it to name the factor chooser constant. The inner switch on `which` in the settings-list case is a row index, not a type, and I leave it alone.

The file header also becomes false in its key sentence. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException, that the types have named constants and typed factories, and that clicks can no longer hit a ClassCastException from a mismatch. I keep the summary of what each case does.

The factories are thin: `forFactorChooser`, `forSettingsLinks`, `forLedColor`, `forLikeAppCancel`, `forTeamPromoStart`, `forNumberInput`, `forLifestyleCancel` and `forGoalReachedShare`. Each simply calls the constructor with the matching constant. Because their argument is already of the expected class, the runtime check passes for any non-null argument. A null argument still fails fast, which is consistent with the raw constructor.

A test should pin several cases. Each factory with a real instance returns a listener whose `type` equals the constant and whose `owner` is the argument. Each constant combined with a fragment of the wrong class throws IllegalArgumentException from the constructor, and the message names the expected class. A null owner throws for every type. An arbitrary unmatched type such as 42 with a GoalReachedDialog constructs successfully while a LikeAppDialog owner is rejected. Finally, the constant values stay 0 to 7, so existing literal call sites still resolve to the same cases.

@@ -1,9 +1,12 @@
 /*
  * Handles dialog button and list clicks for several unrelated screens, and the type given at
- * construction picks which one. Each case casts owner to the one class it expects, so a mismatched
- * type and owner throws ClassCastException on the first click. Cases 0 and 5 clear a typed result,
- * 1 opens destinations from a settings list, 2 stores an LED colour, 3 and 4 log analytics, 6
- * reports a cancelled lifestyle choice, and every other type shares a goal-reached message.
+ * construction picks which one. Each type has a named constant and a typed factory. Each case casts
+ * owner to the one class it expects, and the constructor checks that owner is an instance of that
+ * class, throwing IllegalArgumentException otherwise (a null owner included), so a mismatched pair
+ * fails where the listener is created instead of with a ClassCastException on the first click.
+ * Cases 0 and 5 clear a typed result, 1 opens destinations from a settings list, 2 stores an LED
+ * colour, 3 and 4 log analytics, 6 reports a cancelled lifestyle choice, and every other type shares
+ * a goal-reached message.
  */
 package app.intake.tasks;
 
@@ -46,19 +49,98 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.UserProfile;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Positive button of a FactorChooserDialog; clears its typed result.
+    public static final int TYPE_FACTOR_CHOOSER = 0;
+    // Row list of a RootPreferenceFragment; opens the destination of the tapped row.
+    public static final int TYPE_SETTINGS_LINKS = 1;
+    // Colour list of a SoundAndNotificationPrefFragment; stores the chosen LED colour.
+    public static final int TYPE_LED_COLOR = 2;
+    // Button of a LikeAppDialog; logs the dialog as cancelled.
+    public static final int TYPE_LIKE_APP_CANCEL = 3;
+    // Start button of a TeamPromoDialog; logs the press and, in MainActivity, selects drawer item 41.
+    public static final int TYPE_TEAM_PROMO_START = 4;
+    // Button of a NumberInputDialog; clears its typed result.
+    public static final int TYPE_NUMBER_INPUT = 5;
+    // Button of a LifestyleChooserDialog; reports a cancelled choice to its target fragment.
+    public static final int TYPE_LIFESTYLE_CANCEL = 6;
+    // Share button of a GoalReachedDialog. Any type without a constant of its own is handled the
+    // same way and also needs a GoalReachedDialog owner.
+    public static final int TYPE_GOAL_REACHED_SHARE = 7;
+
     public final int type;
     public final Fragment owner;
 
     public DialogClickListener(Fragment owner, int type) {
+        // The owner is checked against the type here, so a mismatched pair fails where the
+        // listener is created instead of on the first click.
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static DialogClickListener forFactorChooser(FactorChooserDialog chooser) {
+        return new DialogClickListener(chooser, TYPE_FACTOR_CHOOSER);
+    }
+
+    public static DialogClickListener forSettingsLinks(RootPreferenceFragment preferenceFragment) {
+        return new DialogClickListener(preferenceFragment, TYPE_SETTINGS_LINKS);
+    }
+
+    public static DialogClickListener forLedColor(SoundAndNotificationPrefFragment soundFragment) {
+        return new DialogClickListener(soundFragment, TYPE_LED_COLOR);
+    }
+
+    public static DialogClickListener forLikeAppCancel(LikeAppDialog likeAppDialog) {
+        return new DialogClickListener(likeAppDialog, TYPE_LIKE_APP_CANCEL);
+    }
+
+    public static DialogClickListener forTeamPromoStart(TeamPromoDialog teamPromoDialog) {
+        return new DialogClickListener(teamPromoDialog, TYPE_TEAM_PROMO_START);
+    }
+
+    public static DialogClickListener forNumberInput(NumberInputDialog inputDialog) {
+        return new DialogClickListener(inputDialog, TYPE_NUMBER_INPUT);
+    }
+
+    public static DialogClickListener forLifestyleCancel(LifestyleChooserDialog lifestyleDialog) {
+        return new DialogClickListener(lifestyleDialog, TYPE_LIFESTYLE_CANCEL);
+    }
+
+    public static DialogClickListener forGoalReachedShare(GoalReachedDialog goalDialog) {
+        return new DialogClickListener(goalDialog, TYPE_GOAL_REACHED_SHARE);
+    }
+
+    // Returns the class onClick casts owner to for the given type; it must match the switch there.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_FACTOR_CHOOSER:
+                return FactorChooserDialog.class;
+            case TYPE_SETTINGS_LINKS:
+                return RootPreferenceFragment.class;
+            case TYPE_LED_COLOR:
+                return SoundAndNotificationPrefFragment.class;
+            case TYPE_LIKE_APP_CANCEL:
+                return LikeAppDialog.class;
+            case TYPE_TEAM_PROMO_START:
+                return TeamPromoDialog.class;
+            case TYPE_NUMBER_INPUT:
+                return NumberInputDialog.class;
+            case TYPE_LIFESTYLE_CANCEL:
+                return LifestyleChooserDialog.class;
+            default:
+                return GoalReachedDialog.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Fragment owner = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_FACTOR_CHOOSER: {
                 FactorChooserDialog chooser = (FactorChooserDialog) owner;
                 AmountComparator.hideKeyboard(chooser.input);
                 // A null result makes the chooser's onDismiss report cancellation to its target
@@ -66,7 +148,7 @@
                 chooser.result = null;
                 return;
             }
-            case 1: {
+            case TYPE_SETTINGS_LINKS: {
                 RootPreferenceFragment preferenceFragment = (RootPreferenceFragment) owner;
                 // which is the tapped row index; rows 0 to 6 each open a different destination,
                 // and any other index does nothing.
@@ -125,7 +207,7 @@
                         return;
                 }
             }
-            case 2: {
+            case TYPE_LED_COLOR: {
                 SoundAndNotificationPrefFragment soundFragment = (SoundAndNotificationPrefFragment) owner;
                 soundFragment.getClass();
                 // which is the chosen colour's list index; it is saved under the "led" key and
@@ -135,7 +217,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_LIKE_APP_CANCEL: {
                 LikeAppDialog likeAppDialog = (LikeAppDialog) owner;
                 // Closing the like dialog this way is logged as a cancel, with goal and launch
                 // statistics added to the event.
@@ -148,7 +230,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case TYPE_TEAM_PROMO_START: {
                 TeamPromoDialog teamPromoDialog = (TeamPromoDialog) owner;
                 EventHelper analytics = EventHelper.getInstanceWithAnalytics(teamPromoDialog.getContext());
                 AnalyticsBundle bundle = AppPreferences.getInstance(teamPromoDialog.requireContext()).getAnalyticsBundle();
@@ -165,14 +247,15 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                // Same as type 0, for the number input dialog: a null result counts as cancelled.
+            case TYPE_NUMBER_INPUT: {
+                // Same as TYPE_FACTOR_CHOOSER, for the number input dialog: a null result counts as
+                // cancelled.
                 NumberInputDialog inputDialog = (NumberInputDialog) owner;
                 AmountComparator.hideKeyboard(inputDialog.valueInput);
                 inputDialog.result = null;
                 return;
             }
-            case 6: {
+            case TYPE_LIFESTYLE_CANCEL: {
                 LifestyleChooserDialog lifestyleDialog = (LifestyleChooserDialog) owner;
                 // Result code 0 is Activity.RESULT_CANCELED; clearing the target afterwards stops
                 // a second report to the same fragment.
@@ -182,6 +265,7 @@
                 }
                 return;
             }
+            case TYPE_GOAL_REACHED_SHARE:
             default: {
                 GoalReachedDialog goalDialog = (GoalReachedDialog) owner;
                 goalDialog.getClass();
